While an unbind request is on its way, the confirmation dialog looks exactly as it did before the tap, and every further tap on the confirm button sends another delete-binding request. On a slow connection a user sees nothing happen and will naturally tap again.

Let the dialog show that it is working: from the tap until the request has ended, the confirm button should appear dimmed and ignore taps, so only one request runs at a time. After a failure or an error code it must be usable again for a retry. The cancel button should keep working throughout.

The confirm branch of onClick calls unbind() unconditionally, and unbind() goes straight to the delete-binding call and subscribes to it. Nothing between the tap and the subscription records that a request has started, and nothing in the views changes. Since the result comes back asynchronously on the main thread, there is a window, as long as the network makes it, in which the dialog looks idle although it is not.

Two things follow from that. The user gets no sign that the tap was taken, and a second tap is treated as a fresh confirmation. Take two taps 300 ms apart with a response that needs two seconds: under the present lines unbind() runs twice and two delete requests are sent for one intention. The second probably finds nothing left to remove, so the user may well see an error toast right after the success toast, which is confusing for an operation that worked.

What I want is one small piece of state, an unbinding flag, set when the request starts and cleared when it ends, with the confirm button following it. With the same two taps, the first sets the flag to true, disables the button and drops its alpha to 0.4; the second does not reach the network. One request goes out. Dimming through alpha matters because I don't know that the button's drawable has a disabled look, so setEnabled(false) alone might change nothing on screen.

The flag is not redundant next to setEnabled. Android posts the click from the touch-up event, so a click already queued when the button becomes disabled can still arrive at the listener. Checking the flag at the top of unbind() closes that gap, and it also covers any other path into the method. The check and the write both happen on the main thread, so a plain boolean is enough.

The more delicate part is clearing the state. I could do it in each of the observer's callbacks, for success, failure and error code, but then three places must remember it, and a path that none of them covers would leave the confirm button dead until the dialog is recreated. RxJava's doFinally runs once, whether the stream completes, fails or is disposed, which is exactly the condition I mean by "the request has ended". It costs one import, Action, from a library already in use here.

Its position in the chain matters. Placed after compose(schedulerTransformer()), it sits downstream of the switch to the main thread that the header comment describes, so touching the button's enabled state and alpha from it is safe for normal termination. Placed before compose, it would run on the io side and touch a view from the wrong thread. It also runs after the observer has received the terminal event, so the toast for a failure is raised first and the button comes back immediately afterwards.

For a failed request the sequence is then: tap, flag true and alpha 0.4, failure toast, flag false and alpha 1, and a new tap sends a new request. The dialog stays open on failure, as the header says, so this retry path is the one that would suffer most from a missed reset. Setting the alpha back to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

I considered blocking the cancel button and the back key during the request as well. I leave them alone. If the network hangs, a user should not be locked inside a dialog, and switching cancelable on and off could overwrite a choice made by whoever creates the dialog. Dismissing early does not stop the request, which is what happens today too. The flag belongs to the dialog object, so if the same instance is shown again while the request is still running, the button is still dimmed and becomes usable when the request ends.

UserSettingActivity builds the dialog with a context and sets a listener; neither the constructor nor setBindingListener changes, and the listener interface gains no method, so its anonymous implementation keeps compiling. The button reference is assigned in onCreate, which has run by the time anyone can tap. unbind() is package-private, so it is worth checking that nothing else in the package calls it on a dialog that was never shown. The header comment should also mention the waiting state, since it summarises the dialog's behaviour.

A test should hold the response back, click confirm twice and expect exactly one delete request, with the button disabled and dimmed in between. It should then deliver a failure and expect the button enabled at full alpha, with a third click producing a second request. A last case should click cancel while the request is pending and expect the dialog to close.

@@ -3,7 +3,9 @@
  * button sends a delete-binding request through the Retrofit API. The request runs on the io
  * scheduler and delivers its result on the Android main thread. On success the dialog shows a
  * toast, dismisses itself and notifies the optional DeletedBindingInterface listener. On a failure
- * or an error code it only shows a toast and stays open.
+ * or an error code it only shows a toast and stays open. While a request is running the confirm
+ * button is dimmed and ignores taps, so only one request runs at a time; it becomes usable again
+ * once the request has ended. The cancel button works throughout.
  */
 package com.brabetro.bidewucustom.mymodule.dialog;
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,21 @@
  */
 
 public class DeletedBindingDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Alpha of the confirm button while an unbind request is running.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+
+    /**
+     * The confirm button; assigned in onCreate.
+     */
+    private View deletedBinding;
+
+    /**
+     * True from the start of an unbind request until it has ended. Only used on the main thread.
+     */
+    private boolean unbinding;
+
     public DeletedBindingDialog(@NonNull Context context) {
         this(context, R.style.my_invoke_dialog);
     }
@@ -46,7 +64,8 @@
         setContentView(R.layout.my_deleted_binding_dialog);
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         findViewById(R.id.cancle_deleted).setOnClickListener(this);
-        findViewById(R.id.deleted_binding).setOnClickListener(this);
+        deletedBinding = findViewById(R.id.deleted_binding);
+        deletedBinding.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +75,16 @@
         } else if (view.getId() == R.id.deleted_binding) {
             unbind();
         }
+    }
+
+    /**
+     * 切换解绑中状态
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        deletedBinding.setEnabled(!unbinding);
+        // The button's background may have no disabled look, so the alpha shows the state.
+        deletedBinding.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
     }
 
     /**
@@ -91,10 +120,23 @@
      * 解除绑定
      */
     void unbind() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         // Issues the request without keeping the Disposable; results arrive through the
         // BaseObserver callbacks below.
         RetrofitFactory.initRetrofit().getApiRequest().deleteBinding()
                 .compose(schedulerTransformer())
+                // Placed after the switch to the main thread, because it touches the button. Runs
+                // however the request ends, so a failed unbind can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setUnbinding(false);
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyBean>() {
 
 
